The SM3 digest can only be fed byte arrays, so hashing a document that arrives as a stream means reading the whole thing into memory first, or writing a read-and-update loop at every call site. For large files to be signed this is wasteful and easy to get wrong, for example by passing the whole read buffer instead of only the bytes actually read. The digest should accept a Java input stream directly, both to feed it incrementally and to hash a whole stream in one call. The result must match hashing the same bytes as an array.

Today `Sm3Digest` takes input only through `update(byte)`, `update(byte[])` and `update(byte[], int, int)`. The last of these does the real work. It tops up the 64-byte `buffer` and compresses it once more input arrives than fits, compresses further full chunks while more than `CHUNK_LENGTH` bytes remain, and keeps the tail in `buffer` with `bufferLength` recording how much is there. `digest()` then pads that tail using `blockCount`, compresses the padded blocks, returns the state and resets. Nothing in this path needs the whole message at once, yet the public surface forces callers to hold it as one array or to write the streaming loop themselves.

I want two things. The first is an `update(InputStream)` that reads to end of stream in fixed-size chunks and passes each chunk to `update(chunk, 0, n)`. The second is a `digest(InputStream)` that does the update and then finishes. I am not putting the loop in a helper class or asking callers to wrap the stream, because the chunking logic already lives in `update(byte[], int, int)` and this class is where users look for hashing entry points. Reusing that method means the block handling, `blockCount` and padding are not duplicated. The new methods only decide how much to read at a time.

The chunk size is a new constant, `STREAM_CHUNK_LENGTH`, set to 4096, next to the other sizes. Any size is correct, because `update(byte[], int, int)` copes with arbitrary lengths. 4096 is a multiple of 64, so most reads turn straight into whole compressions. The essential detail is passing `n`, the count `read` returned, and not the chunk length. Otherwise stale bytes from a previous read would be hashed when a stream delivers a short read.

The result must not depend on how the stream splits its data. Take a 200-byte input on a fresh digest. If `read` hands back all 200 bytes at once, `partLen` is 64, so 64 bytes are copied and processed, leaving 136. Two more passes of the while loop leave 72 and then 8, so `blockCount` is 3 and 8 bytes sit in `buffer`. If instead the stream returns 100 and then 100, the first call processes 64 and buffers 36. The second call has `partLen` 28, fills and processes the buffer, leaves 72, processes one more chunk and buffers 8. That again gives `blockCount` 3 with 8 buffered bytes, the same state that `update(byte[])` on the full array reaches. So `digest(stream)` equals `digest()` after updating with the same bytes.

On edge cases: an empty stream makes `read` return -1 at once. Nothing is updated, the method reports 0 bytes, and `digest(InputStream)` gives the same value as `digest()` on a fresh instance. `read` should not return 0 for a non-empty array, but I skip zero counts anyway so a misbehaving stream cannot cause pointless calls. `update(InputStream)` returns the total number of bytes consumed as a `long`, since streams can exceed the int range. Callers get a cheap check on what was actually hashed.

Errors need thought. An `IOException` halfway through leaves the digest with part of the message absorbed. For `update(InputStream)` I let it propagate and say in the javadoc that the state then holds whatever was read, because the caller may already have fed other data and decides what happens next. `digest(InputStream)` is meant to be a complete operation, so on failure it calls `reset()` before rethrowing. A failed one-shot hash then does not poison the next use of the instance. Neither method closes the stream. The caller opened it and owns it, and the javadoc says so.

Apart from the method bodies, the change needs the `java.io.IOException` and `java.io.InputStream` imports and the new constant. No existing signature or behaviour moves. `digest()` without arguments and all the `update` overloads stay as they are, so `Sm2Signer`, the example program and the existing tests are unaffected. `digest(InputStream)` is a new overload and does not clash with the no-argument `digest()`.

A test should hash the same pseudo-random data of a few hundred bytes two ways, through `update(byte[])` and through `digest(new ByteArrayInputStream(data))`, and assert equal output. It should repeat this with a stream whose `read` returns only a few bytes at a time, to check that split boundaries do not matter. It should also cover the empty stream against the known empty-message digest, check the returned byte count, and check that an instance which threw from `digest(InputStream)` afterwards hashes "abc" correctly.

@@ -1,5 +1,7 @@
 package esign.sign.utils.security.smNew;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 
 
@@ -8,6 +10,7 @@
     private static final int DIGEST_LENGTH = 32;
     private static final int CHUNK_LENGTH = 64;
     private static final int BLOCK_LENGTH = 64;
+    private static final int STREAM_CHUNK_LENGTH = 4096;
 
     private byte[] buffer = new byte[CHUNK_LENGTH];
     private int bufferLength;
@@ -41,6 +44,25 @@
 
     public void update(byte[] in) {
         update(in, 0, in.length);
+    }
+
+    /**
+     * Feeds all remaining bytes of the stream into the digest, reading it in chunks.
+     * The stream is not closed. If reading fails, the bytes read so far stay absorbed.
+     *
+     * @return the number of bytes consumed from the stream
+     */
+    public long update(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_LENGTH];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (n > 0) {
+                update(chunk, 0, n);
+                total += n;
+            }
+        }
+        return total;
     }
 
     public void update(byte[] in, int inOff, int len) {
@@ -97,6 +119,21 @@
         return result;
     }
 
+    /**
+     * Feeds all remaining bytes of the stream into the digest and finishes it.
+     * The stream is not closed. If reading fails, the digest is reset before the
+     * exception is rethrown.
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        try {
+            update(in);
+        } catch (IOException e) {
+            reset();
+            throw e;
+        }
+        return digest();
+    }
+
     public static void printHex(byte[] bs) {
         for (int i = 0; i < bs.length; i++) {
             String temp = Integer.toHexString(bs[i] & 0xFF);
